The buying-test helpers walk the view tree by hand in two different ways. Finding a shown text for a tap has its own recursive search, and tapping a banner runs a separate loop over the pager's pages with its own id lookup and listener check. Both answer the same question: which view in this tree is the first one that fits? The banner helper also spells out the full pager class name in its signature. One shared way of searching the tree is wanted, so new tap helpers reuse it instead of adding a third walk. Every current test must behave as it does today.

Two helpers here look for a view in a tree. `tap` calls the private `withText`, which checks whether a view is shown, is a `TextView` and carries exactly the wanted text, then recurses depth first into `ViewGroup` children and returns the first match or null. `tapBanner` uses a loop instead. It goes over the pager's direct children in index order, calls `findViewById(R.id.top_iv)` on each, and clicks the first image that has click listeners. If none has, it throws "no banner page to tap". The two searches differ only in the test they apply, yet each is written out in full. The next helper that needs to find something, say a checkbox by state or a view by id with a listener, would add a third copy.

I want one private depth-first search that takes the test as a `Predicate<View>` and returns the first view that passes it, starting with the root itself, or null. The text match in `tap` becomes a lambda passed to it. `tapBanner` becomes one search over the pager for a view whose id is `R.id.top_iv` and which has click listeners. `withText` only ever served `tap`, and it is private, so it goes away and its recursion becomes the body of the new search. The file already uses lambdas with `waitFor`, so a lambda-based predicate fits the style, and `java.util.function.Predicate` comes from the standard library. I considered keeping `withText` as a thin wrapper around the search. A wrapper with one caller adds nothing, so I inline the test into `tap`.

I also import `android.support.v4.view.ViewPager` and use the short name in the `tapBanner` signature. The type is exactly the same, so every test that passes a pager still compiles.

`tap` still reports a missing text the same way. When the search returns null it throws the same `AssertionError` with "no " + text + " in " + the root's texts. It then climbs parents until it finds one with click listeners, as before. The lambda captures `text`, so I mark the parameter `final`. That matches how `waitForStart` declares its captured parameters and changes nothing for callers.

The text test keeps the `isShown()` condition. The old recursion went into the children of hidden groups too, and those children report not shown because `isShown` looks at ancestors. The shared search also walks every subtree, so a hidden view never matches under either version. The order is the same pre-order walk: the view itself first, then its children from index 0 up.

`tapBanner` needs more care. Before, pages were tried in child index order. Within each page, `findViewById` returned the first view with that id, the page itself included, and only that one view was checked for listeners. The new search walks the whole pager in the same child order and, within a page, visits views in the same depth-first order. The first view that has both the id and listeners is therefore the same one whenever a page holds a single `top_iv`, which is how a banner page is probably built. The one difference is a page holding two `top_iv` views where only the second has a listener. The old code skipped such a page and the new code clicks the second view. I accept that, because either way the view clicked is a banner image that takes taps. The pager itself is checked first, but its id is not the image id, so it never matches. When nothing matches, the helper throws the same message as before.

Take a pager whose children are a wrap-around copy at index 0, with a `top_iv` that has no listener, and a real page at index 1, with a `top_iv` that has one. Today the loop skips child 0, finds the image in child 1 and clicks it. Under the new search, child 0's subtree yields no view that passes, child 1's image passes, and it is clicked. The result is the same. If neither image has a listener, both versions throw "no banner page to tap".

For text, take `tap(picker.getWindow().getDecorView(), "全棉平纹")`. Today `withText` finds the first shown `TextView` reading exactly "全棉平纹", and the loop climbs to the nearest clicking ancestor, probably the list row, and clicks it. The new predicate applies the same three conditions in the same walk order, so the same view is found and the same row is clicked. With a text that does not exist, both throw the same message listing the dialog's texts.

Nothing else in the file has to change. `rows`, `text` and `waitForStart` do not search the tree this way. The class comment still describes what the helpers offer. The existing tests for picking a cloth kind and tapping banners already exercise both paths. They should pass unchanged, and they are what pins down that the shared search keeps the old order and the old failure messages.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 
 /**
@@ -51,8 +53,9 @@
 	}
 
 	/** Taps the shown text: the nearest view up from it that listens to clicks. */
-	protected static void tap(View root, String text) {
-		View view = withText(root, text);
+	protected static void tap(View root, final String text) {
+		View view = find(root, v -> v.isShown() && v instanceof TextView
+				&& text.equals(((TextView) v).getText().toString()));
 		if (view == null) {
 			throw new AssertionError("no " + text + " in " + texts(root));
 		}
@@ -62,12 +65,13 @@
 		view.performClick();
 	}
 
-	private static View withText(View view, String text) {
-		if (view.isShown() && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+	/** The first view, depth first from the root itself, that passes the test; null if none does. */
+	private static View find(View view, Predicate<View> test) {
+		if (test.test(view)) {
 			return view;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = withText(((ViewGroup) view).getChildAt(i), text);
+			View found = find(((ViewGroup) view).getChildAt(i), test);
 			if (found != null) {
 				return found;
 			}
@@ -76,15 +80,12 @@
 	}
 
 	/** Taps a banner page of the pager (the wrap-around copies take no taps). */
-	protected static void tapBanner(android.support.v4.view.ViewPager banner) {
-		for (int i = 0; i < banner.getChildCount(); i++) {
-			View image = banner.getChildAt(i).findViewById(R.id.top_iv);
-			if (image != null && image.hasOnClickListeners()) {
-				image.performClick();
-				return;
-			}
+	protected static void tapBanner(ViewPager banner) {
+		View image = find(banner, v -> v.getId() == R.id.top_iv && v.hasOnClickListeners());
+		if (image == null) {
+			throw new AssertionError("no banner page to tap");
 		}
-		throw new AssertionError("no banner page to tap");
+		image.performClick();
 	}
 
 	protected static String text(Activity activity, int id) {
